The main screen does not keep track of which bottom tab is showing. After the activity is recreated, for example on rotation or after the system reclaims it, the user always lands back on the home tab. The back key ignores where the user is. With the side menu open, or on the mall, kitchenware, collect or cart tab, back still starts the "press again to exit" countdown instead of closing the menu or going home. The screen should remember the current tab across recreation. Back should close an open side menu first, then return to the home tab, and only allow the double-press exit from the home tab.

Today the activity has no notion of a current tab. The bottom bar listener maps positions 0 to 4 onto a fresh HomeFragment, MallFragment, KitchenWareFragment, CollectFragment or CartFragment and passes it to mFragmentHelper. showHomeFragment resets the navigation items, marks item 0 and shows a new HomeFragment. Nothing records which of these happened last, so no other part of the activity can ask which tab is active.

That missing piece causes two visible problems. The first is in process, which receives savedInstanceState but ignores it and always calls showHomeFragment. When the activity is recreated, the bottom bar and the fragment area both jump back to home, whatever the user had open. The second is in onKeyDown. The back branch only compares the clock against exitTime. With the drawer open, a back press shows the exit toast and stamps exitTime instead of closing the drawer. On any tab other than home, the same happens, and a second press inside two seconds calls finishAllActivity and moveTaskToBack. That is abrupt when the user only wanted to leave the cart or the mall.

I want one place that owns the tab state. I will name the five positions with constants in the order getBottomNavigation builds the items. I will also add an mCurrentTab field that starts at the home tab. The fragment switch moves out of the lambda into a private showTab method. That method shows the fragment for a position and then records the position as current. Its default branch returns without touching anything, so an unknown position still changes nothing, as the old switch did. The lambda then only calls showTab. A tap on the bar has already highlighted the item, so the bar does not need to be touched again.

For programmatic switching I add a public selectTab. It checks the position, resets the navigation items, marks the given item and calls showTab. This is exactly the sequence showHomeFragment used for tab 0, generalised. showHomeFragment becomes selectTab(TAB_HOME), so its behaviour for its callers stays the same. The bar is reset, item 0 is marked and a new HomeFragment is shown. The only addition is that mCurrentTab is now updated. I keep the old order of reset, select, then show. The existing code calls showFragment itself after selectedNavigationItem, so selectedNavigationItem probably does not fire the tab listener. If it did, the home fragment would already be shown twice today, so I am not making anything worse.

One alternative the code suggests is to compare the fragment that mFragmentHelper currently holds, or to match against the names in getCacheFragments, instead of keeping an int. I prefer the int. It is what the navigation view speaks, it fits straight into a Bundle, and it does not depend on how the helper caches fragments, which I would have to check. Another option is to keep a separate flag only for "on home or not". A full position is no harder to maintain and is what restoration needs anyway.

For recreation I override onSaveInstanceState, call super first, and put mCurrentTab under a private key. In process I read that key when savedInstanceState is non-null, defaulting to the home tab. If the stored value is outside 0 to 4, I fall back to home. Then I call selectTab with the result, followed by initLocation as before. With a null bundle, which is the normal cold start, the path is selectTab(TAB_HOME). That is the same call sequence the old showHomeFragment made, so a fresh launch looks identical.

For the back key I add two early exits inside the existing KEYCODE_BACK / ACTION_DOWN branch. If mDrawerLayout.isDrawerOpen(Gravity.START) is true, I call closeDrawerLayout and return true. Closing the drawer fires onDrawerClosed, which relocks the drawer with LOCK_MODE_LOCKED_CLOSED, so swiping still cannot reopen it. Otherwise, if mCurrentTab is not the home tab, I call showHomeFragment and return true. Only when the drawer is closed and home is showing does the existing two-second logic run, unchanged. Every back branch still returns true, so the default finish never runs, and other keys still fall through to super.

There is an edge case around exitTime. Suppose the user presses back on home (toast, exitTime stamped), switches to the cart, and presses back within the window (returns home), then presses back again. With the old timestamp still live, that third press would exit with no fresh warning. The same applies when the drawer is opened after a toast and closed with back. So both new branches set exitTime to 0. The next press on home then always shows the toast first, which matches the existing comment that with exitTime at 0 the press always shows the toast.

An example with the present lines: the user is on the mall tab at time t and presses back, so exitTime is 0 and t minus 0 is over 2000. The toast appears and exitTime becomes t. A second press at t plus 1500 takes the else branch and the whole app finishes. With the new lines, the first press sees mCurrentTab equal to 1, shows the home tab, sets exitTime to 0 and returns true. The second press at t plus 1500 is on home with exitTime 0, so it shows the toast. A third press within two seconds after that exits.

A second example is rotation while on the collect tab. Today process runs showHomeFragment again, and the user sees the home tab. With the new lines, onSaveInstanceState stores 3. process reads 3, which is valid, and calls selectTab(3). That resets the bar, marks item 3 and shows a new CollectFragment. CollectFragment reaches back into the activity through getActivity and calls choiceCity. That still works because choiceCity is untouched, and HomeFragment's call to openDrawerLayout is likewise unaffected.

Comments need to follow. The header says process shows the home tab and that pressing back twice exits. Both become conditional, so I will rewrite that part of the header. The remark that the switch cases must follow getBottomNavigation moves to the constants. I also add a short note on getBottomNavigation that its order defines the positions. The comment in onKeyDown about exitTime starting at 0 stays true for the home-tab path.

For tests, the existing case sends KEYCODE_BACK with ACTION_DOWN to a fresh activity. That activity is on the home tab with the drawer closed, so it still gets the toast and true. New cases should pin down these behaviours. After selectTab with a non-home position, one back press lands on home without finishing, and mCurrentTab, read through the public getter, reads home. With the drawer opened through openDrawerLayout, back closes it and does not toast. A bundle saved on the cart tab restores the cart tab. An out-of-range stored value restores home. selectTab with a position like 7 changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's main screen: a five-tab bottom navigation that swaps fragments through
  * mFragmentHelper, a side menu in a DrawerLayout filled by MainMenuHolder, and a location listener
- * started at launch. process shows the home tab and starts location. The activity registers with
+ * started at launch. The current tab is tracked and saved with the instance state; process
+ * restores it (the home tab on a fresh start) and starts location. The activity registers with
  * EventBus in onResume and unregisters in onDestroy, so login events from other screens either
- * open the login page or refresh the menu data. Pressing back twice within two seconds finishes
- * every activity and moves the task to the back.
+ * open the login page or refresh the menu data. Back first closes an open side menu, then returns
+ * from any other tab to the home tab; only on the home tab does pressing back twice within two
+ * seconds finish every activity and move the task to the back.
  */
 package com.ag.delicious.ui.index;
 
@@ -80,6 +82,27 @@
      */
     private long exitTime = 0;
 
+    /**
+     * Tab positions, in the order in which getBottomNavigation builds the items and
+     * getCacheFragments names the fragments.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MALL = 1;
+    public static final int TAB_KITCHEN_WARE = 2;
+    public static final int TAB_COLLECT = 3;
+    public static final int TAB_CART = 4;
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Bundle key under which the current tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Position of the tab whose fragment is shown now; it starts on the home tab.
+     */
+    private int mCurrentTab = TAB_HOME;
+
     private void initLocation() {
 
         mLocationHelper = new LocationHelper(getApplicationContext(), location -> {
@@ -135,7 +158,15 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
-        showHomeFragment();
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        }
+        // A stored value outside the known tabs falls back to the home tab.
+        if (!isValidTab(tab)) {
+            tab = TAB_HOME;
+        }
+        selectTab(tab);
         initLocation();
     }
 
@@ -147,31 +178,15 @@
         mMainMenuHolder = new MainMenuHolder(mContext, mLayoutMainMenu);
         mNavigationView.initData(getBottomNavigation());
         mNavigationView.setOnSelectedTabListener(position -> {
-            // Cases 0 to 4 must follow the order of getBottomNavigation; any other position
-            // changes nothing. Each tap passes a new fragment instance to mFragmentHelper.
-            switch (position) {
-                case 0:
-                    mFragmentHelper.showFragment(new HomeFragment());
-                    break;
-                case 1:
-                    mFragmentHelper.showFragment(new MallFragment());
-                    break;
-                case 2:
-                    mFragmentHelper.showFragment(new KitchenWareFragment());
-                    break;
-                case 3:
-                    mFragmentHelper.showFragment(new CollectFragment());
-                    break;
-                case 4:
-                    mFragmentHelper.showFragment(new CartFragment());
-                    break;
-            }
+            // A tap on the bar has already marked the item, so only the fragment is switched.
+            showTab(position);
         });
         // The cache list names each tab fragment by its simple class name, one entry per tab.
         mFragmentHelper.setCacheFragments(getCacheFragments());
     }
 
     protected List<NavigationInfo> getBottomNavigation() {
+        // The order of the items here defines the TAB_ positions.
         List<NavigationInfo> list = new ArrayList<>();
         list.add(new NavigationInfo("蒂尼社", R.mipmap.home_pressed, R.mipmap.home_));
         list.add(new NavigationInfo("商城", R.mipmap.tabbar_shop_pressed, R.mipmap.tabbar_shop));
@@ -198,11 +213,59 @@
      * 显示主页
      */
     public void showHomeFragment() {
-        // Resetting clears any previous selection before tab 0 is marked; the home fragment is
-        // then shown directly.
+        selectTab(TAB_HOME);
+    }
+
+    /**
+     * Marks the given tab in the bottom navigation and shows its fragment. Positions outside
+     * TAB_HOME to TAB_CART change nothing.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position))
+            return;
+        // Resetting clears any previous selection before the tab is marked; its fragment is then
+        // shown directly.
         mNavigationView.resetNavigationItems();
-        mNavigationView.selectedNavigationItem(0);
-        mFragmentHelper.showFragment(new HomeFragment());
+        mNavigationView.selectedNavigationItem(position);
+        showTab(position);
+    }
+
+    /**
+     * 当前显示的Tab
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= TAB_HOME && position < TAB_COUNT;
+    }
+
+    /**
+     * Shows the fragment of the given tab and records it as the current tab. Each call passes a
+     * new fragment instance to mFragmentHelper; any other position changes nothing.
+     */
+    private void showTab(int position) {
+        switch (position) {
+            case TAB_HOME:
+                mFragmentHelper.showFragment(new HomeFragment());
+                break;
+            case TAB_MALL:
+                mFragmentHelper.showFragment(new MallFragment());
+                break;
+            case TAB_KITCHEN_WARE:
+                mFragmentHelper.showFragment(new KitchenWareFragment());
+                break;
+            case TAB_COLLECT:
+                mFragmentHelper.showFragment(new CollectFragment());
+                break;
+            case TAB_CART:
+                mFragmentHelper.showFragment(new CartFragment());
+                break;
+            default:
+                return;
+        }
+        mCurrentTab = position;
     }
 
     /**
@@ -234,6 +297,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // process reads this back so a recreated screen shows the same tab.
+        outState.putInt(KEY_SELECTED_TAB, mCurrentTab);
     }
 
     @Override
@@ -272,6 +342,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            // An open side menu is closed first. Resetting exitTime means the next press on the
+            // home tab shows the toast again rather than exiting at once.
+            if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+                closeDrawerLayout();
+                exitTime = 0;
+                return true;
+            }
+            // From any other tab the press returns to the home tab, again restarting the double
+            // press.
+            if (mCurrentTab != TAB_HOME) {
+                showHomeFragment();
+                exitTime = 0;
+                return true;
+            }
             // Example: exitTime starts at 0, so a first press exceeds 2000 ms, shows the toast and
             // stores the time. A second press 1500 ms later reaches the else branch and exits. A
             // press 2500 ms later shows the toast again instead.
